Confirming the unlink prompt can unlink the wrong account when two stored identities have the same name, because the identity to delete is chosen by name alone. The prompt should always unlink the identity whose row was tapped, since the user loses a different link otherwise.

The tap handler already holds the right record when it opens the prompt: existingIdentity is a specific UserExternalIdentity. It passes on only existingIdentity.name, though, and onPositiveActionSelected then turns that string back into a record through userExternalIdentities[providerName]. That map is keyed by identity name, so it can hold only one identity per name. If two stored identities share a name and differ in auth, the map entry may not be the record that was tapped, and deleteIdentity receives the wrong one.

Take two identities named "Community", one with id 7 and one with id 9, where the second is put into the map later. Tapping the row that resolves to id 7 opens a prompt for "Community", and confirming it looks up "Community" and deletes id 9. With the identity itself handed to displayUnlinkPrompt and matched on id, the same confirmation deletes id 7. With a single identity of that name, both ways reach the same record.

I could key the map by auth and name together, but userExternalIdentities is public and I know that AccountTest works with this activity, so its key should keep its meaning. Calling deleteIdentity(identity) directly would be shorter, but the present listener simply closes the dialog when the identity has gone by the time the user confirms. I want to keep that, so the listener looks for the id among the stored identities at confirmation and does nothing if it is missing. Loading them all on the main thread should be cheap, as there are probably only a few per user.

The prompt text still uses the identity's name, so nothing changes on screen. The comment on the map has to stop saying that the unlink prompt uses it, and should warn that names can collide. A test should store two identities with one name and different auth values, confirm the prompt for the one that the map does not hold, and check which id is deleted. A second case should remove the identity while the prompt is open and expect no delete call.

@@ -60,8 +60,9 @@
     private var adapter: ProvidersAdapter? = null
 
     /**
-     * Keyed by identity name; the adapter looks rows up by provider name and the unlink prompt by
-     * the name it was shown, so an identity only appears when the two names match.
+     * Keyed by identity name; the adapter looks rows up by provider name, so an identity only
+     * appears when the two names match. Identities that share a name overwrite each other here, so
+     * the unlink prompt does not use this map to find its target.
      */
     val userExternalIdentities = HashMap<String, UserExternalIdentity>()
 
@@ -119,7 +120,7 @@
 
             if (isHigherLogic) {
                 if (existingIdentity != null) {
-                    displayUnlinkPrompt(existingIdentity.name)
+                    displayUnlinkPrompt(existingIdentity)
                 } else {
                     val intent = Intent(this@ProfileSocialNetworksActivity, HLLoginActivity::class.java).apply {
                         putExtra("Provider", provider)
@@ -236,7 +237,8 @@
      * Shows a confirm dialog whose message has its "[name]" placeholder replaced by the provider
      * name.
      */
-    private fun displayUnlinkPrompt(providerName: String) {
+    private fun displayUnlinkPrompt(identity: UserExternalIdentity) {
+        val providerName: String = identity.name
         val dialog = MultiButtonDialogFragment.newInstance()
         val args = Bundle()
 
@@ -253,9 +255,13 @@
 
         val listener: MultiButtonDialogFragmentListener = object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                // The identity is looked up by name when the user confirms; if it is gone, the
-                // dialog just closes.
-                userExternalIdentities[providerName]?.let { deleteIdentity(it) }
+                // The identity is looked up by id when the user confirms, because another one may
+                // have the same name; if it is gone, the dialog just closes.
+                ESApp.instance.daoSession
+                    .userExternalIdentityDao
+                    .loadAll()
+                    .firstOrNull { it.id == identity.id }
+                    ?.let { deleteIdentity(it) }
                 closeDialog()
             }
 
